Rug placement for the three-seat sofa template does more work per piece of furniture than it needs to. Every item in the room has its class looked up several times just to decide whether it is a sofa. Every sofa fetches the rug depth again, even though it is already known, and recomputes the same sine and cosine when sofas share an angle. The results are also copied into a second list before being returned. This layout runs for every room each time the template is applied, so it should stay lean. The placed rugs must not change at all.

The layout method walks every piece returned by getFurnituresInRoom and keeps those whose class equals refClazzs[0]. The test calls getClazz() three times per piece: once for the null check, once for isEmpty and once for equals. It also reads refClazzs[0] on every pass. Most pieces in a room are not sofas, so this cost lands on the whole room rather than on the few matches. The results of the first getClazz call are simply discarded and the same value is fetched twice more.

Before filtering, the method builds two output lists. sanrens is created empty before the loop, locateFurnitures fills it and returns it, and then furnitures.addAll copies every rug into the second list that is handed to setResult. That copy serves no purpose, because the returned list is already a fresh ArrayList owned by this call. I want sanrens created after the filter, sized to refs.size(), since exactly one rug is produced per sofa. The list that locateFurnitures returns can then go straight into furnitures. setResult still receives a new ArrayList with the same rugs in the same order.

For the filter I read getClazz() once into a local and hoist refClazzs[0] out of the loop. I keep the null and isEmpty checks rather than flipping to refClazz.equals(clazz). refClazzs is an instance field exposed through getRefClazzs, so its first element is not guaranteed to be non-null or non-empty. Only the unchanged form of the condition keeps exactly today's matching in every case. The saving comes from the repeated getter calls, not from shortening the test.

In locateFurnitures, d already holds resource.getDepth(), yet the loop calls getDepth() twice per sofa and divides by two each time. I compute halfDepth=d/2 once. That is the same float division the old expression did before widening to double, so the products come out identical. I also call ensureCapacity on sanrens when it is an ArrayList. The method is public, so another caller could pass a list without presizing it. The check is cheap, and a list that is not an ArrayList just skips it.

The sine and cosine are the costliest part of each iteration. Sofas in one room very often share an orientation, usually all at zero or at the same right angle. So I keep the last angle and its sine and cosine, and recompute only when the angle changes. The comparison uses Float.compare plus a flag for the first iteration rather than ==. A plain == would treat -0.0f and 0.0f as equal, and a NaN initial marker would wrongly match a NaN angle under Float.compare. With the flag and Float.compare, a reused value is always the exact result of Math.sin or Math.cos for that same angle, so positions do not drift even by one ulp. Memoising angles in a map would be overkill for a list this short. A one-entry cache catches the common case.

Two examples show the results do not change. Take a rug of depth 80 and a sofa at (300, 200) with angle 0. Before and after, sin is 0 and cos is 1 with a half depth of 40, giving x=300 and y=240. If a second sofa at (500, 200) also has angle 0, the new code skips the trig calls and yields (500, 240), exactly as before. Take a sofa at (100, 100) with angle 1.5707964f. The sine is about 1 and the cosine is about -4.37e-8, giving x=60 and y≈100 under both versions, because the same double values feed the same arithmetic and the same float cast.

The edge cases are a room with no sofas and mixed angles. With no sofas, refs is empty, sanrens gets capacity zero, the loop never runs and an empty list reaches setResult, as today. With mixed angles every change of angle triggers a recomputation, so the only loss is one extra comparison per sofa. The comment above the call in layout describes sanrens as starting empty. That is still true, and I extend it to mention the sizing. The header comment about filling the empty first argument also still holds.

A test should place several sofas with repeated and alternating angles, including 0.0f and -0.0f. It should assert that each rug's x, y, elevation and angle match the values computed directly with Math.sin and Math.cos. It should also check that pieces with null, empty or other classes produce no rug, and that the rugs come out in the same order as the sofas.

@@ -26,18 +26,20 @@
 		Room room=this.getRoom(map);
 		HomePieceOfFurniture resource=this.getHomePieceOfFurniture(map);
 		LayoutResult result=new LayoutResult();
-		List<HomePieceOfFurniture> furnitures=new ArrayList<HomePieceOfFurniture>();
-		List<HomePieceOfFurniture> sanrens=new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> inRoom=getFurnituresInRoom(home, room);
 		List<HomePieceOfFurniture> refs=new ArrayList<HomePieceOfFurniture>();
-		List<HomePieceOfFurniture> inRoom=getFurnituresInRoom(home, room);
+		String refClazz=refClazzs[0];
 		for (HomePieceOfFurniture homePieceOfFurniture : inRoom) {
-			if(homePieceOfFurniture.getClazz()!=null&&!homePieceOfFurniture.getClazz().isEmpty()&&homePieceOfFurniture.getClazz().equals(refClazzs[0])){
+			//每件家具只取一次类别
+			String clazz=homePieceOfFurniture.getClazz();
+			if(clazz!=null&&!clazz.isEmpty()&&clazz.equals(refClazz)){
 				refs.add(homePieceOfFurniture);
 			}
 		}
-		// sanrens starts empty and receives the new rugs; refs holds the sofas and is passed as
-		// the parameter named result.
-		furnitures.addAll(locateFurnitures(sanrens, refs, resource));
+		// sanrens starts empty, sized for one rug per sofa, and receives the new rugs; refs holds
+		// the sofas and is passed as the parameter named result. The returned list is used as is.
+		List<HomePieceOfFurniture> sanrens=new ArrayList<HomePieceOfFurniture>(refs.size());
+		List<HomePieceOfFurniture> furnitures=locateFurnitures(sanrens, refs, resource);
 		//解析结果，并添加至家具列表中
 		result.setResult(furnitures);
 		return result;
@@ -47,11 +49,24 @@
 		float w=resource.getWidth();
 		float d=resource.getDepth();
 		float h=resource.getHeight();
-		for (HomePieceOfFurniture homePieceOfFurniture : result) {			
+		float halfDepth=d/2;
+		if(sanrens instanceof ArrayList){
+			((ArrayList<HomePieceOfFurniture>) sanrens).ensureCapacity(sanrens.size()+result.size());
+		}
+		//同角度的沙发复用上一次的三角函数值
+		boolean cached=false;
+		float lastAngle=0;
+		double sin=0,cos=0;
+		for (HomePieceOfFurniture homePieceOfFurniture : result) {
 			float angle=homePieceOfFurniture.getAngle();
-			float x=0,y=0;
-			x=(float) (homePieceOfFurniture.getX()-(resource.getDepth()/2*Math.sin(angle)));
-			y=(float) (homePieceOfFurniture.getY()+(resource.getDepth()/2*Math.cos(angle)));
+			if(!cached||Float.compare(angle, lastAngle)!=0){
+				sin=Math.sin(angle);
+				cos=Math.cos(angle);
+				lastAngle=angle;
+				cached=true;
+			}
+			float x=(float) (homePieceOfFurniture.getX()-(halfDepth*sin));
+			float y=(float) (homePieceOfFurniture.getY()+(halfDepth*cos));
 			HomePieceOfFurniture item=createFurniture(resource, x, y, homePieceOfFurniture.getElevation(), w, d, h, angle);
 			sanrens.add(item);
 		}
